A settings switch listener built with a toggle id it doesn't know still gets accepted, and its changes go quietly to the help-hints callback. Any id other than 0 to 8 (a typo, an id left from a removed switch, or -1) ends up flipping help hints, and nothing points to the wiring mistake. Only id 9 should mean help hints. Any other id should be refused when the listener is created, with a clear error. The ten real switches should keep forwarding exactly as they do now, including the inverted value for id 1.

The listener picks its target from `toggleId` in two switches, one in `notifyValueChanged` and one in `invoke`. The field comment states the rule: ids 0 to 8 each have their own branch, and every other value reaches the help-hints callback. So help hints has no id of its own. It is whatever falls through. In `notifyValueChanged` the `default` branch checks `updatingState`, fetches `getOnShowHelpHintsChanged()` and invokes it. In `invoke` the `default` branch unboxes the argument and calls `notifyValueChanged`, which lands in that same catch-all.

That is the bug. The constructor takes any int and stores it without a check. Because `toggleId` is a public final field, the id can never be corrected later. A listener built with 12, or with -1, is fully working. It forwards every change of its switch to `onShowHelpHintsChanged`. A mis-numbered switch in the overlay therefore doesn't fail. It silently takes over another setting. The user flips what looks like one option and the help hints turn on or off instead. Nothing in the listener points back to the wrong number.

The routing already treats ids 1 and 3 as both reaching `onTouchModeChanged`, with id 1 inverting the value. The mapping is clearly hand-tuned per switch, so a stray id landing on a real callback is not a harmless default. The help-hints switch is probably created with id 9, the first value past the explicit cases. That is the one value the catch-all is meant for.

The wanted behaviour is that 9 means help hints and nothing else does. An id outside 0 to 9 should be rejected where it is made, in the constructor, with an `IllegalArgumentException` that names the id. Failing at construction is better than failing on the first change. The overlay builds its listeners when it wires its switches, so a bad id shows up as soon as the overlay comes up, not the first time someone touches that one switch. It is also the only place the check is needed, since the field cannot change afterwards.

I considered leaving the constructor alone and throwing only from the `default` branches at change time. That would still let a broken listener be attached. The error would then surface inside the switch's change callback, far from the code that chose the number. I also considered ignoring unknown ids silently by making `default` a no-op. That swaps one silent failure for another: the switch does nothing, and the cause is just as hidden.

For the range I want one private constant for the highest id, 9, and the constructor compares against it and against 0. The check runs before `this.toggleId` and `this.overlay` are assigned. A rejected call therefore leaves no partly built listener behind. Assigning final fields after a throw-guard is fine in Java.

Both switches then get an explicit `case 9` for help hints. In `notifyValueChanged` it keeps the exact body the `default` branch has today: the `updatingState` check, the lookup of `getOnShowHelpHintsChanged()` at change time, and the null check before invoking with `Boolean.valueOf(enabled)`. In `invoke` it keeps the same unboxing and `Unit.INSTANCE` return. So an id-9 listener behaves the same as before, value for value.

What remains of each `default` branch is a throw of `IllegalStateException` naming the id. After the constructor check it cannot be reached. I still want it, because without it the switches would go on saying that any other id means help hints. That is the exact assumption being removed. If someone later widens the constructor range without adding a branch, the throw also turns it into a loud error rather than another silent re-route. In `invoke` the throw comes before any unboxing. That is harmless, since the branch is unreachable for a valid listener.

Take a listener built with id 12 today. Construction succeeds. When its switch is turned on, `invoke(Boolean.TRUE)` reaches the `default` branch, which calls `notifyValueChanged(true)`. If `updatingState` is false and a help-hints callback is set, `onShowHelpHintsChanged` receives true. With the new lines, `new SettingToggleListener(overlay, 12)` throws `IllegalArgumentException` with the message "Unknown toggle id: 12", and no listener exists. The same happens for -1, where the message reads "Unknown toggle id: -1".

Take a listener built with id 9. Today, turning its switch off goes through `default` in both switches, and `onShowHelpHintsChanged` receives false. Under the new lines it goes through `case 9` in both switches and receives the same false. The same holds while `updatingState` is true: nothing is forwarded, before and after. It also holds when the callback is null.

The comments have to follow. The field comment says ids 0 to 8 have branches and every other value reaches help hints. After the change that is false, so it should say ids 0 to 9 each have a branch and the constructor rejects the rest, keeping the note that 1 and 3 share `onTouchModeChanged`. The class header gains a sentence that a listener can only be created for one of the known ids. The doc on `notifyValueChanged` and on `invoke` each get a sentence that their `default` branch cannot be reached because the constructor checks the id. The remarks in the `invoke` doc about `ClassCastException` and `NullPointerException` still hold for every valid id, so they stay.

The change visible to callers is the new `IllegalArgumentException` from the constructor for ids below 0 or above 9. That is the behaviour this work is meant to produce. No accepted id changes its target, the inversion for id 1 is untouched, and the overlay getters are read the same way as before.

A test should construct listeners with -1 and 10 and expect `IllegalArgumentException` with the id in its message. It should check that 0 and 9 construct fine. With an overlay whose help-hints callback records its argument, it should check that an id-9 listener forwards true and false unchanged and forwards nothing while `updatingState` is true. A spot check should confirm that an id-1 listener still delivers the inverted value to `onTouchModeChanged`, so the per-switch mapping is shown to be intact.

@@ -2,7 +2,9 @@
  * Adapts one switch of a SettingsOverlay to a Kotlin one-argument callback: invoke unboxes the new
  * Boolean, and notifyValueChanged forwards it to the overlay callback chosen by toggleId. Nothing
  * is forwarded while the overlay's updatingState flag is true, so values set while that flag is on
- * never reach the callbacks. Nothing is forwarded either when the chosen callback is null. The
+ * never reach the callbacks. Nothing is forwarded either when the chosen callback is null. A
+ * listener can only be created for one of the known toggle ids, so no switch is silently routed
+ * to another setting's callback. The
  * callback is looked up at change time, so one installed after this listener was created is still
  * used.
  */
@@ -12,21 +14,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingToggleListener implements Function1 {
+    /** Highest toggle id with a branch of its own; id 9 reaches the help-hints callback. */
+    private static final int MAX_TOGGLE_ID = 9;
+
     /**
-     * Ids 0 to 8 each have their own branch, and every other value reaches the help-hints
-     * callback. Ids 1 and 3 both reach onTouchModeChanged.
+     * Ids 0 to 9 each have their own branch, and the constructor rejects every other value with
+     * IllegalArgumentException. Ids 1 and 3 both reach onTouchModeChanged.
      */
     public final int toggleId;
     public final SettingsOverlay overlay;
 
     public SettingToggleListener(SettingsOverlay settingsOverlay, int i) {
+        if (i < 0 || i > MAX_TOGGLE_ID) {
+            throw new IllegalArgumentException("Unknown toggle id: " + i);
+        }
         this.toggleId = i;
         this.overlay = settingsOverlay;
     }
 
     /**
      * Every branch reads updatingState and the callback fresh, at the moment of the change, and
-     * returns without any result.
+     * returns without any result. The default branch cannot be reached, because the constructor
+     * only accepts known ids.
      */
     public final void notifyValueChanged(boolean enabled) {
         switch (this.toggleId) {
@@ -105,7 +114,7 @@
                     }
                 }
                 return;
-            default:
+            case 9:
                 if (!this.overlay.updatingState) {
                     Function1 onShowHelpHintsChanged = this.overlay.getOnShowHelpHintsChanged();
                     if (onShowHelpHintsChanged != null) {
@@ -113,13 +122,16 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown toggle id: " + this.toggleId);
         }
     }
 
     /**
      * Every id unboxes the argument the same way before notifying. A non-Boolean argument throws
      * ClassCastException, and null throws NullPointerException on unboxing. Unit is returned
-     * because Function1 requires a result.
+     * because Function1 requires a result. The default branch cannot be reached, because the
+     * constructor only accepts known ids.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -151,9 +163,11 @@
             case 8:
                 notifyValueChanged(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 notifyValueChanged(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown toggle id: " + this.toggleId);
         }
     }
 }
